The guide screen registers its card tap listener inside the function that handles each delivery of the card list. Every time the view model publishes cards again while the same view is alive, another tap listener is stacked on the list, so one tap can be handled more than once. Please separate what belongs to the view from what belongs to each delivery, so that a tap is handled by a single listener however often the cards arrive. How cards are attached and appended, and the position reported for a tap, should stay as they are.

The observer on `viewModel.cards` calls `setupCardsAdapter`, and that function mixes two kinds of work. Assigning `fcgMainAdapter` and appending `data` with `+=` respond to a delivered list. Calling `addOnItemTouchListener` configures the RecyclerView itself, which needs to happen once for each view. Because the whole function runs on every delivery, the listener registration runs on every delivery too.

`addOnItemTouchListener` adds to a collection of listeners; unlike a setter, it does not replace the previous one. Suppose the view model publishes a list of three cards and later publishes a second list while the same view exists. Under the present lines, `fcgCardsView` then carries two `RecyclerItemTouchListener` instances, and both forward to `viewModel.onCardClicked`. A tap on the first card probably produces `onCardClicked(0)` twice, unless the first listener intercepts the event before the second one sees it. Since the view model picks the navigation target, a repeated call could also mean a repeated navigation.

The clearer arrangement is to register the listener from `onViewCreated`, just before the observer is attached. I put that registration in its own function, `setupCardClicks`, and leave the observer with a function that only handles cards. With the same two deliveries, `fcgCardsView` then has one listener, and the tap on the first card is forwarded once with position 0. With a single delivery the result is the same as today: one listener and one call per tap.

I considered keeping the registration in the observer and guarding it with a flag, or removing the old listener before adding a new one. Both would keep view configuration tied to data delivery and add state that has to be reset whenever the view is recreated. `onViewCreated` already runs once for each created view, so it gives the right lifetime without extra bookkeeping. When the fragment gets a new view, the new RecyclerView gets its own listener, and nothing carries over from the old one.

It is tempting to move `adapter = fcgMainAdapter` into the same setup step, but I leave it in the delivery path. Assigning the adapter makes the RecyclerView rebuild its content, even when it is the same adapter instance. If `+=` on `FcgMainAdapter` does not notify the RecyclerView by itself, attaching the adapter early could leave the screen empty after the cards arrive. Whether it notifies would have to be checked in the adapter first, and the listener problem does not depend on the answer. The order therefore stays the same: attach the adapter, then append.

The appending itself also stays. If three cards are delivered and then three more, `+=` still extends what the adapter holds, so a row added by the second delivery can have a position beyond the view model's current list. That is a separate question about whether a delivery should replace the previous cards, and answering it needs an operation on the adapter that these lines do not use. I keep the requirement that adapter positions follow the card list order in the comment beside the listener, because that is where the position is passed on.

There is one small timing difference. Today no touch listener exists until the first list arrives, whereas afterwards it exists from `onViewCreated`. A touch on the still empty list therefore reaches the listener. The listener has to cope with touches that hit no row in any case, because a short list can leave empty space below its cards today, so I expect no new call from this. It is still worth confirming that `RecyclerItemTouchListener` ignores such touches.

The old function is also an expression body built on `apply`, so it returns the RecyclerView although the observer has no use for it. A block body states plainly that the function exists for its effects. I rename it to `showCards`, which fits what remains, and since it is private the only reference to update is the one in `onViewCreated`. `AppComponent` creates a `FcgMainAdapter` and passes it through `setFcgMainAdapter`; that property keeps its name and type, so the injection continues to work. The file's header comment gains a sentence on the split, because the lifetime of the listener is the part a later reader could get wrong.

A test should deliver two card lists to one live view, tap the first row, and assert that `onCardClicked` is called exactly once with 0. A second case should deliver a single list and check that tapping another row, for example the third, reports 2. A third should recreate the view and confirm that a tap on the new RecyclerView still reaches the view model once.

@@ -1,8 +1,10 @@
 /*
  * Shows the guide's cards in a RecyclerView and hands taps to FcgViewModel, which picks where to
  * navigate. Router events are observed once the base class calls setupRouting. The card list comes
- * from the view model's LiveData, observed against the view lifecycle. Back presses go through a
- * dispatcher callback that starts the location service before trying to navigate up.
+ * from the view model's LiveData, observed against the view lifecycle. The tap listener belongs to
+ * the RecyclerView and is registered once per view, while the observer only delivers cards. Back
+ * presses go through a dispatcher callback that starts the location service before trying to
+ * navigate up.
  */
 package com.dornevia.android.pa.ui.fcg
 
@@ -46,10 +48,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.cards.observe(viewLifecycleOwner, ObserverWrapper(::setupCardsAdapter))
+        setupCardClicks()
+        viewModel.cards.observe(viewLifecycleOwner, ObserverWrapper(::showCards))
         requireActivity()
             .onBackPressedDispatcher
             .addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    /**
+     * Registers the touch listener, once for each created view, so the number of card deliveries
+     * does not affect how often a tap is handled. The tapped position is passed straight to
+     * onCardClicked, so adapter positions must follow the view model's card list order.
+     */
+    private fun setupCardClicks() {
+        binding.fcgCardsView.addOnItemTouchListener(
+            RecyclerItemTouchListener { _, _, position ->
+                viewModel.onCardClicked(position)
+            }
+        )
     }
 
     override fun shouldFinishOnBack(): Boolean {
@@ -60,16 +76,12 @@
     }
 
     /**
-     * Each call sets the adapter, appends the data with += and adds a touch listener that passes
-     * the tapped position straight to onCardClicked, so adapter positions must follow the view
-     * model's card list order.
+     * Runs for every card list the view model delivers: sets the adapter and appends the cards
+     * with +=. Setup that must happen only once per view belongs in onViewCreated instead.
      */
-    private fun setupCardsAdapter(data: List<FcgCard>) = binding.fcgCardsView.apply {
-        adapter = fcgMainAdapter
-        fcgMainAdapter += data
-        addOnItemTouchListener(RecyclerItemTouchListener { _, _, position ->
-            viewModel.onCardClicked(position)
-        })
+    private fun showCards(cards: List<FcgCard>) {
+        binding.fcgCardsView.adapter = fcgMainAdapter
+        fcgMainAdapter += cards
     }
 
     /**
